When the device is plugged in but its battery is still low, and charging reactions are turned off while battery reactions are on, the pet still acts as if the battery were running out. It plays the low battery reaction and schedules the shutdown callback again, although the same status update has just cancelled it. A device that is receiving power should not be warned about low battery or heading for that shutdown, whatever the charging reactions setting says. Low battery behaviour off the charger, and charging reactions when they are enabled, should stay as they are.

The battery path holds two opinions about what a low reading means. Near the top it cancels the pending shutdown callback when charging is true or the battery is not low, so a charging device counts as safe. Further down, the low battery branch asks only whether lowBattery is true and batteryReactions is on. It never looks at charging, so one call can cancel the callback and then post it again.

What usually hides this is the charging branch, which sits just before and handles a charging reading first. That branch also depends on chargingReactions, though. Once the user turns that setting off, a reading that is both charging and low falls through to the next test. A preference about playful reactions ends up deciding whether a plugged-in device heads for shutdown, which it has no business doing. The comments beside these branches even describe the fall-through, so the behaviour is plain from the code.

Take charging true, lowBattery true and fullyCharged false, with chargingReactions off and batteryReactions on, and assume none of the guards in between returns early. Today the first condition is true, so the callback is removed. The charging branch is skipped because of its setting, the low battery condition is true, and the callback is posted with a delay of 2400 ms. With the change, the low reading is discounted because charging is true: the callback is still removed, the low battery branch is skipped, and nothing is posted.

Now take charging false and lowBattery true with the same settings. Today the early cancel is skipped and the low battery branch runs, ending in the post at 2400 ms. With the change the combined value is true, so the early cancel is still skipped and the branch still runs. Someone who unplugs a device that is still low therefore gets the warning on the next status call that passes the guards, just as now.

I want one local value, lowOnBattery, to mean low and not charging, and I want both the cancel and the branch to read it. Its negation is exactly the present cancel condition, so cancelling does not change for any input. Adding a charging test to the branch alone would also work, but it would leave the rule written in two places, which would let the two drift apart. Sharing the value makes the contradiction impossible inside a single call.

I considered letting the charging branch swallow the reading even when chargingReactions is off, by testing the setting inside it. That would hold back the low battery branch too, but it would keep the protection tied to the order of the branches, and a later reordering could quietly undo it. Dropping only the post while still showing the sick reaction is no better: the pet would complain of low battery on a device that is already being charged. Staying silent fits a user who has turned charging reactions off.

With chargingReactions on, a charging reading is still taken by the charging branch before the low battery test is reached, so that combination behaves as it does now. The remove just before the post still has a job, because repeated low readings off the charger skip the early cancel and would otherwise stack callbacks. The comments need care as well: the one on the charging branch promises a fall-through that no longer leads anywhere, and the one on the low battery branch uses this very case as its example of the callback being posted again. Both have to state the new rule.

A test should drive the battery path with charging and lowBattery both true, chargingReactions off and batteryReactions on, and check that a callback pending beforehand is removed, that none is posted and that no low battery line is spoken. A companion case with charging false should check that exactly one callback is pending after two low readings in a row. A third, with chargingReactions on, should confirm that the charging reaction still wins. The guards probably need a service set up with an awake brain and a ready screen for these cases to reach the branches at all.

@@ -2,10 +2,11 @@
  * Three-argument callback bound to a CrizoService that reacts either to tilt samples or to battery
  * status, as chosen by the kind fixed at construction. Kind 0 takes two tilt floats and a Boolean,
  * checks service state, feeds the tilt to the brain, records a note and can play a surprised
- * reaction. Every other kind takes three Booleans and plays at most one battery reaction. Both
- * paths read the service's collaborators (brain, games, host, speech, motion) and throw
- * UninitializedPropertyAccessException when one is needed before it is set; service itself must be
- * assigned before invoke.
+ * reaction. Every other kind takes three Booleans and plays at most one battery reaction; the low
+ * battery reaction, and the shutdown callback it posts, are reserved for a device that is not
+ * charging. Both paths read the service's collaborators (brain, games, host, speech, motion) and
+ * throw UninitializedPropertyAccessException when one is needed before it is set; service itself
+ * must be assigned before invoke.
  */
 package unnamed;
 
@@ -127,9 +128,14 @@
                 boolean lowBattery = (Boolean) obj2;
                 boolean fullyCharged = (Boolean) obj3;
                 int sharedState = CrizoService.instanceCount;
-                // The pending shutdown callback is cancelled whenever charging is true or battery
-                // is not low, even when a guard below returns early.
-                if (charging || !lowBattery) {
+                // A low reading counts only off the charger: while power is coming in there is
+                // nothing to warn about and no reason to shut down. The cancel here and the low
+                // battery branch below share this value, so one call cannot cancel the shutdown
+                // callback and then post it again.
+                boolean lowOnBattery = lowBattery && !charging;
+                // The pending shutdown callback is cancelled on every other reading, charging or
+                // not low, even when a guard below returns early.
+                if (!lowOnBattery) {
                     crizoService.handler.removeCallbacks(crizoService.shutdownRunnable);
                 }
                 boolean screenReady = crizoService.isScreenReady();
@@ -212,8 +218,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("host");
                     throw null;
                 }
-                // Also needs chargingReactions, so turning it off skips both charging branches and
-                // lets a low battery reading fall through to the next one.
+                // Also needs chargingReactions, so turning it off skips both charging branches. A
+                // low battery reading taken on the charger then plays nothing, because the next
+                // branch runs only off the charger.
                 if (charging && crizoService.settings.chargingReactions) {
                     MascotOverlay mascotOverlay5 = crizoService.host;
                     if (mascotOverlay5 == null) {
@@ -250,10 +257,11 @@
                     SpeechController.playSoundEffect(speechController7, SpeechSound.PLUG);
                     return unit;
                 }
-                // Uses batteryReactions, a separate setting. Example: charging and lowBattery both
-                // true with chargingReactions off and batteryReactions on land here, so the
-                // shutdown callback cancelled above is posted again.
-                if (lowBattery && crizoService.settings.batteryReactions) {
+                // Uses batteryReactions, a separate setting, and runs only off the charger.
+                // Example: charging and lowBattery both true with chargingReactions off and
+                // batteryReactions on skip this branch, so the shutdown callback cancelled above
+                // stays cancelled.
+                if (lowOnBattery && crizoService.settings.batteryReactions) {
                     MascotOverlay mascotOverlay7 = crizoService.host;
                     if (mascotOverlay7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("host");
@@ -275,8 +283,9 @@
                         throw null;
                     }
                     speechController9.playVoiceEffect(SpeechEmotion.SLEEPY);
-                    // Removing before posting keeps a single pending shutdown callback; it runs
-                    // 2400 ms later unless a later status call cancels it first.
+                    // Repeated low readings skip the cancel above, so removing before posting keeps
+                    // a single pending shutdown callback; it runs 2400 ms later unless a later
+                    // status call, such as one reporting charging, cancels it first.
                     handler.removeCallbacks(serviceRunnable);
                     handler.postDelayed(serviceRunnable, 2400L);
                     return unit;
